Looking up lessons by id puts every id into a single request URL, however many there are. Once the list is long enough, a server or proxy can refuse the URL, and the caller then gets an empty list, as if none of the lessons existed. Long id lists should return all their lessons, in the order asked. Short lists should behave as they do now, and any failure should still give an empty list. Asking for no ids should return nothing without contacting the server.

The id lookup, getLessons(lessonIds), joins all the ids with commas and puts the result in one GET to /lessons?ids=. Nothing limits the length of that URL. Servers and proxies commonly cap the request line, often around 8 KB, so a long enough list is refused regardless of whether its ids are valid. The catch block then reports the exception and, as the KDoc says, the caller gets an empty list. A caller cannot tell that result from a lookup that found nothing, so the limit has to be handled here, where the URL is built.

I want to split the ids into consecutive batches, send one request per batch and concatenate the items. The header comment says the server answers ids in the order asked. If the batches are consecutive slices and flatMap runs through them in turn, the combined list therefore keeps the caller's order. Moving the ids into a request body would avoid the limit too, but the header comment documents only GET lookups, and I should not invent a protocol the server may not support.

The batches are bounded by the length of the joined ids and not by their number, because length is what gets a URL refused and nothing here fixes how long an id is. I set MAX_IDS_LENGTH to 2000 characters, which stays far below 8 KB and leaves room for the host, the path and any escaping. The helper batchesOf adds an id to the current batch while the joined text, including the comma, stays within that bound, and otherwise starts a new batch. A single id longer than the bound gets a batch of its own, so no id is ever dropped.

Take 120 ids of 36 characters each. Today they become one joined value of 4439 characters, made of 4320 id characters and 119 commas. With batches, 54 ids join to 1997 characters and a 55th would make 2034, so the lookup sends three requests with 54, 54 and 12 ids. For the ids a, b and c, the present code requests /lessons?ids=a,b,c, and the new code sends exactly that one request as well.

The empty list does change. Today it still sends /lessons?ids= with nothing after the equals sign, and the result depends on how the server reads that. With no ids there are no batches, so the function returns an empty list without a request. That is the only sensible answer to a lookup for nothing.

Failure handling needs a decision now that one lookup can take several requests. I keep the try around the whole loop, so one failed batch still makes the whole result empty and is reported once. Returning the batches that succeeded would look like a complete answer with some lessons missing, and callers would have no way to notice. The requests run one after another, so a very long list takes longer, but the code stays simple and the server gets no burst. One point still has to be checked: if the server collapses repeated ids within a request, an id repeated in two different batches would come back twice.

The constructor and the function signature stay as they are, so the Hilt component and the tests that build RemoteActivityDataSource from a client still compile. A test should pin down that a short list sends one request with the same URL as now, and that a list over the bound sends several whose ids, put together, equal the input in order. It should also cover a joined length of exactly 2000 staying in one request, an empty list sending none, and a failing second batch giving an empty result.

@@ -4,7 +4,8 @@
 //   GET /lessons?slug=<slug>                      by slug
 //   GET /lessons?<filter>&offset=<n>&limit=<n>    filtered and paged (type, instrument, sortField,
 //                                                 sortOrder, activity-type)
-// each answering GetLessonsResponseAPI {meta, items}.
+// each answering GetLessonsResponseAPI {meta, items}. A long id list goes out as several requests, one
+// after another, see MAX_IDS_LENGTH.
 package com.valvanor.play.data.datasource.impl
 
 import android.util.Log
@@ -17,14 +18,24 @@
 import io.ktor.client.request.get
 import javax.inject.Inject
 
+/**
+ * Longest comma-joined id list put in the URL of one request, in characters. It stays well below the
+ * 8 KB or so at which servers and proxies commonly refuse a request line.
+ */
+private const val MAX_IDS_LENGTH = 2000
+
 class RemoteActivityDataSource @Inject constructor(val client: HttpClient) : ActivityDataSource {
 
     /**
-     * Failures return an empty list, like the other list lookups.
+     * Failures return an empty list, like the other list lookups. That holds for the whole lookup: when
+     * one of several requests fails, the lessons of the others are dropped too, so that a caller never
+     * takes a part for the whole. No ids, no request.
      */
     override suspend fun getLessons(lessonIds: List<String>): List<LessonAPI> {
         return try {
-            client.get("/lessons?ids=${lessonIds.joinToString(",")}").body<GetLessonsResponseAPI>().items
+            batchesOf(lessonIds).flatMap { batch ->
+                client.get("/lessons?ids=${batch.joinToString(",")}").body<GetLessonsResponseAPI>().items
+            }
         } catch (e: Exception) {
             Bugsnag.notify(e)
             Log.e(javaClass.simpleName, e.toString())
@@ -56,4 +67,24 @@
             emptyList()
         }
     }
+
+    /**
+     * Cuts the ids, in order, into runs that join to at most MAX_IDS_LENGTH characters. An id longer than
+     * that gets a run of its own.
+     */
+    private fun batchesOf(lessonIds: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var length = 0
+        for (id in lessonIds) {
+            val joinedLength = length + 1 + id.length // 1 for the comma
+            if (batches.isEmpty() || joinedLength > MAX_IDS_LENGTH) {
+                batches.add(mutableListOf(id))
+                length = id.length
+            } else {
+                batches.last().add(id)
+                length = joinedLength
+            }
+        }
+        return batches
+    }
 }
